Building the view of `PayDialogFragment` does more work than it needs to. Each time the dialog is shown with type 1 or 2, the same few text views are searched for in the inflated layout again and again, and new click handler objects are created although most of them do the same thing. This runs on the main thread while the payment prompt is opening, so the waste should go. Texts, button behaviour, the value passed to `onButtonClick` and the way type 1 resists being closed must all stay as they are.

The work in question happens in `onCreateView`, which runs on the main thread each time the dialog builds its view. The method inflates the layout, finds `tv_bt1` to tint its background, and then goes into the branch for `type`. Each branch ignores the `tv1` reference it already has and calls `findViewById` for every text and every handler it sets. For type 1 that is one lookup for the tint plus five in the branch, so six searches for three distinct views. Type 2 has the same count.

`findViewById` on a freshly inflated view walks the tree until it meets the id, so each repeated call redoes a walk whose answer is already known. The layout is probably small and I have no measurements, so I expect a modest gain, not a dramatic one. Still, this is the part of opening the dialog that is plainly redundant, and cutting it also makes the branches easier to read.

The simplest cure is to find `tv_text`, `tv_bt1` and `tv_bt2` once, right after inflation, and use those references in both branches. They can stay local to `onCreateView`. Keeping them in fragment properties would gain nothing, because nothing outside this method needs them, and it would hold on to views after the dialog's view is destroyed. A new view is inflated on each pass, so local references always belong to the right tree.

The click handlers are the second source of waste. Each branch creates two lambdas that capture the fragment, and three of the four in total do exactly the same thing, `listener!!.onButtonClick(1)`. Only the second button of type 2 differs, because it calls `dismiss()`. The fragment already acts as its own key listener through `setOnKeyListener(this)`, so the matching step is to let it implement `View.OnClickListener` as well and pass `this` to both buttons. A shared lambda inside `onCreateView` would also remove the duplicates, but it would still be allocated for every view and would leave the `dismiss()` case as a separate object.

With one `onClick`, the choice has to be made at tap time. The condition is `type == 2` together with the id `tv_bt2`, and everything else reports to the listener. Testing the id alone would be wrong, since `tv_bt2` under type 1 must still report. Take type 1 and a tap on `tv_bt2`: today its lambda calls `onButtonClick(1)`, and in `onClick` the first half of the condition is false, so `onButtonClick(1)` is called again. Take type 2 and the same button: today it runs `dismiss()` without touching the listener, and the condition is now true, so it does the same. The first button passes 1 for both types, before and after.

The timing of the listener lookup matters too. Callers create the dialog with `instance` and then call `setOnButtonClickListener`, so `listener` has to be read when the button is tapped and not when the view is built. `onClick` reads the property at that moment, as the lambdas do. A tap with no registered listener still throws through `listener!!`, except on the dismissing button, which never needed one. I am moving the comments that say so to where that logic now lives.

A type other than 1 or 2 still gets no text and no handlers, because the assignments stay inside the branches. It does pay for two lookups it did not make before, which is acceptable since the dialog is meant for types 1 and 2. The class also gains a public `onClick`, which is compatible with existing callers.

A test should open the dialog with each type and check the three texts, then tap both buttons. For type 1 it should expect `onButtonClick(1)` from each of them. For type 2 it should expect one call with 1 from `tv_bt1`, and from `tv_bt2` a dismissed dialog with no call at all. Registering the listener after `instance` but before the tap would pin down the late read.

@@ -22,7 +22,7 @@
 import com.example.zcfs.R
 import com.example.zcfs.util.Utils
 
-class PayDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
+class PayDialogFragment : DialogFragment(), DialogInterface.OnKeyListener, View.OnClickListener {
 
     private var type = 0
     private var listener: OnButtonClickListener? = null
@@ -50,7 +50,10 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_pay_dialog, container, false)
+        // Each lookup walks the inflated tree, so every view is found once and reused below.
+        val tvText = view.findViewById<TextView>(R.id.tv_text)
         val tv1 = view.findViewById<TextView>(R.id.tv_bt1)
+        val tv2 = view.findViewById<TextView>(R.id.tv_bt2)
         // The cast requires the tv_bt1 background to be a GradientDrawable. It is filled with the
         // theme color string from Utils.
         val gd1 = tv1.background as GradientDrawable
@@ -61,31 +64,19 @@
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setOnKeyListener(this)
 
-            view.findViewById<TextView>(R.id.tv_text).text = "请确认支付是否完成"
-            view.findViewById<TextView>(R.id.tv_bt1).text = "已完成支付"
-            view.findViewById<TextView>(R.id.tv_bt2).text = "支付遇到问题，重新支付"
+            tvText.text = "请确认支付是否完成"
+            tv1.text = "已完成支付"
+            tv2.text = "支付遇到问题，重新支付"
 
-            view.findViewById<TextView>(R.id.tv_bt1).setOnClickListener {
-                listener!!.onButtonClick(1)
-            }
+            tv1.setOnClickListener(this)
+            tv2.setOnClickListener(this)
+        } else if (type == 2) {
+            tvText.text = "有待支付的订单"
+            tv1.text = "去支付"
+            tv2.text = "再想想"
 
-            view.findViewById<TextView>(R.id.tv_bt2).setOnClickListener {
-                listener!!.onButtonClick(1)
-            }
-        } else if (type == 2) {
-            view.findViewById<TextView>(R.id.tv_text).text = "有待支付的订单"
-            view.findViewById<TextView>(R.id.tv_bt1).text = "去支付"
-            view.findViewById<TextView>(R.id.tv_bt2).text = "再想想"
-
-            view.findViewById<TextView>(R.id.tv_bt1).setOnClickListener {
-                // Throws if no listener was registered.
-                listener!!.onButtonClick(1)
-            }
-
-            view.findViewById<TextView>(R.id.tv_bt2).setOnClickListener {
-                // Closes the dialog without calling the listener.
-                dismiss()
-            }
+            tv1.setOnClickListener(this)
+            tv2.setOnClickListener(this)
         }
 
         return view
@@ -99,6 +90,16 @@
         fun onButtonClick(type: Int)
     }
 
+    override fun onClick(v: View?) {
+        if (type == 2 && v?.id == R.id.tv_bt2) {
+            // Closes the dialog without calling the listener.
+            dismiss()
+        } else {
+            // Throws if no listener was registered.
+            listener!!.onButtonClick(1)
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true for the back key, on both press and release, consumes it so the dialog is
         // not cancelled. Any other key returns false and is handled as usual.
